The back callback repeats one pattern three times: when the handler is invoked, when the callback is registered and when it is unregistered, the work is guarded and any failure is logged, each time with its own copy of that code. Registration also sets its flag separately on the success and failure paths. The copies can drift apart, and they bury the one dispatcher call that matters. We want failure handling to be written once and the register and unregister paths to be easier to read. Behaviour must stay as it is: the same log texts and levels, nothing thrown, and the same registration outcome.

Three places here do the same thing. onBackInvoked, register and unregister each open a runCatching, do a small piece of work, and close with an onFailure that calls BackupLogger.error with TAG and a text ending in the exception's message. Only the leading words differ: "Back handler failed", "Register failed" and "Unregister failed". Nothing is broken, but the rule that failures are logged and not thrown exists in three copies, and a change to it, such as a different log format, has to be made in all of them.

Registration has an extra wrinkle. It assigns registered = true as the last statement inside the guarded block and registered = false inside onFailure. Since the surrounding condition is !registered && isEnabled, the flag is already false on entry, so the second assignment only restates what holds. What the code really wants to say is that registered equals whether the dispatcher call completed, and one assignment can say exactly that.

So I want a small private function, runLogged, that takes the leading words and a block, runs the block inside runCatching, logs a failure in the present format and returns isSuccess. I make it inline because runCatching and onFailure are inline too, so the call sites keep behaving like plain code in place. The Boolean matters only to register; onBackInvoked and unregister simply drop it, just as they only log a failure today.

A broader helper is tempting: one that also does the activity null check and hands the dispatcher to the block. I decide against it because the null branches are not the same. Registering without an activity logs the error "Failed to register - activity is null", while unregistering without one logs the warning "Activity already null during unregister". A shared function would need both the level and the text as parameters, which is harder to read than two short else branches, and the handler call has no use for a dispatcher at all.

While in those branches I also drop the currentActivity locals. They copy activity only so that the null check and the use agree on one value. If activity is a read-only property of this class without a custom getter, the compiler smart-casts it after the check, inside the lambda as well; that declaration has to be checked first, and a compile settles it. The handler's local is a different case: current is read once on purpose, because a handler can probably be replaced at any time, so it stays.

Take a register call with an activity present where the dispatcher throws an exception with the message "boom". Today the assignment to true is skipped, onFailure logs "Register failed: boom" and registered is set to false. With runLogged the text is built from "Register failed" and the message, giving the same "Register failed: boom", and the returned false goes into registered. If the dispatcher call completes, today's code sets true, and runLogged returns true with nothing logged.

The handler path works the same way. If current.invoke() throws with the message "bad state", the log reads "Back handler failed: bad state" before and after, and onBackInvoked returns normally. An exception without a message still prints as null after the colon, because the template reads e.message in both forms. A null handler still gives the warning "Back handler is null when invoked", since that branch remains inside the guarded block and does not throw.

Callers should notice nothing. The base activity constructs this class with itself and an enabled value, and neither the constructor nor any public member changes. A test worth having uses a dispatcher whose registration throws once and then succeeds: the first register must log one error and leave the object unregistered, and a second must reach the dispatcher again. Another should make removal throw and check that unregister logs "Unregister failed" with the message and lets nothing escape.

@@ -38,7 +38,7 @@
      */
     private val callback = object : OnBackInvokedCallback {
         override fun onBackInvoked() {
-            runCatching {
+            runLogged("Back handler failed") {
                 // Reads handler once into a local so the null check and the call use the same
                 // value.
                 val current = handler
@@ -47,8 +47,6 @@
                 } else {
                     BackupLogger.warn(TAG, "Back handler is null when invoked")
                 }
-            }.onFailure { e ->
-                BackupLogger.error(TAG, "Back handler failed: ${e.message}")
             }
         }
     }
@@ -61,17 +59,12 @@
         // While disabled, register does nothing; setting isEnabled to true later performs the
         // registration.
         if (!registered && isEnabled) {
-            val currentActivity = activity
-            if (currentActivity != null) {
-                runCatching {
-                    currentActivity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+            if (activity != null) {
+                registered = runLogged("Register failed") {
+                    activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
                         OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                         callback
                     )
-                    registered = true
-                }.onFailure { e ->
-                    BackupLogger.error(TAG, "Register failed: ${e.message}")
-                    registered = false
                 }
             } else {
                 BackupLogger.error(TAG, "Failed to register - activity is null")
@@ -81,14 +74,9 @@
 
     override fun unregister() {
         if (registered) {
-            val currentActivity = activity
-            if (currentActivity != null) {
-                runCatching {
-                    currentActivity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
-                        callback
-                    )
-                }.onFailure { e ->
-                    BackupLogger.error(TAG, "Unregister failed: ${e.message}")
+            if (activity != null) {
+                runLogged("Unregister failed") {
+                    activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
                 }
             } else {
                 BackupLogger.warn(TAG, "Activity already null during unregister")
@@ -110,6 +98,16 @@
             }
         }
 
+    /**
+     * Runs block and returns whether it completed. Anything it throws is caught and logged as an
+     * error made of failureMessage and the exception's message, so callers that do not care about
+     * the outcome can ignore the result.
+     */
+    private inline fun runLogged(failureMessage: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { e -> BackupLogger.error(TAG, "$failureMessage: ${e.message}") }
+            .isSuccess
+
     private fun updateRegistration(enable: Boolean) {
         if (enable) register() else unregister()
     }
